When an icon file for the message viewer's "Icon" column cannot be found, its severity level shows the toolkit's generic "not loaded" picture. That picture is the same for every level and is not brought to the column's icon size. If several files are missing, an error row looks just like a warning row, and the column no longer tells the user anything.

Each level should keep a recognisable icon of its own, at the normal icon size, when its file is missing. The image getters should return that same icon. Levels whose files load must look as they do today, and failures must still print their stack trace.

The static initializer loads the four severity images one after another, each in its own try block. When a load throws, the catch block prints the stack trace and assigns ImageUtils.getNotLoadedImage() to that level's field. The isolation between blocks is good, because one bad path does not disturb the other three. The weakness is the value the catch assigns, since all four blocks ask for the same generic picture.

That matters because telling levels apart is this column's whole purpose. The exception viewer sets a row's level to EXCEPTION_LEVEL or ERROR_LEVEL, so those two in particular have to look different. If both files are absent, the two painters wrap the same picture and the user sees no difference between the rows. The getters hand out the same fields, so other code that shows these images loses the distinction as well.

There is a second, smaller inconsistency. The comment on ICON_WIDTH and ICON_HEIGHT says images are scaled so that icons line up in the column, but scaling happens only inside the try. The generic picture assigned in the catch never passes through getScaledInstance, so it keeps whatever size the toolkit gives it. A substitute drawn directly at 15 by 15 removes that exception without any extra scaling step.

A third path is easy to overlook. Each block tests the image for null and skips scaling when the toolkit returns nothing, which leaves the field null and passes null on to the FixedImagePainter. That probably never happens with the usual toolkits, but the check shows the author allowed for it. Both failure paths should therefore end with the same substitute, so I give the null test an else branch that does what the catch does.

I considered bundling a second set of image files as fallbacks. That only moves the problem, because a broken class path or an incomplete archive that loses the first set is likely to lose the second too. Drawing the icon in code depends on nothing but the standard library. I also considered tinting the generic picture per level, but that relies on colour alone and on an image whose size and content this class does not control.

So one private method takes a level and returns a BufferedImage of ICON_WIDTH by ICON_HEIGHT. The warning level becomes a blue disc with an "i", the exception level a yellow triangle with an exclamation mark, the error level a red square with a cross, and the violation level an orange diamond with an exclamation mark. Four different outlines keep the levels apart for someone who has trouble with the colours. The method takes the level constants of IconPainter, so the substitutes use the same vocabulary as the painter.

The marks are rectangles and lines, not characters. Drawing text would bring in font lookup while the class is initializing, and a failure there would escape from the catch block and make the whole class unusable. Plain shapes avoid that risk and also give the same marks whatever fonts the machine has. The image type is TYPE_INT_ARGB, which starts fully transparent, so the row background or selection colour shows around the disc, triangle and diamond.

Take the case where the files for the exception and error levels are both missing. Today exceptionImage and errorImage each receive the result of getNotLoadedImage(), and their painters show the same thing. With the substitutes, exceptionImage is a triangle whose top-left pixel is transparent and whose centre pixel, at 7,7, is black because the exclamation bar covers rows 5 to 9. errorImage is a square whose top-left pixel is the black outline and whose centre pixel is white, where the two strokes of the cross meet.

Now take the case where only the violation file is missing. The other three images go through getScaledInstance exactly as they do now, because nothing before or inside that call changes for a successful load. Only violationImage differs, and it is a 15 by 15 diamond with its points at the middle of each side. The stack trace for the failed load is still printed first, so whoever maintains the installation still gets the signal that a file is absent.

The coordinates come from the icon size and its midpoint, not from bare numbers scattered through the drawing code. With a width of 15 the right edge is 14 and the midpoint is 7, which gives an exact centre column for the bars. The bar is three pixels wide, from one left of the midpoint to one right of it, so the marks are symmetric. The offsets of the marks are still chosen for an icon of about this size, so a much larger icon would want them revisited.

Initialization order needs a little care, since all of this runs while the class is loading. The colour constants have to be declared above the static block, otherwise the drawing method would see null colours, so I place them right after the image paths. Reading the level constants initializes the nested IconPainter slightly earlier than before when a file is missing. The same static block creates an IconPainter a moment later anyway, so that brings in no new dependency.

One limit remains on purpose. The toolkit loads image data in the background, so a file that exists but holds damaged data raises no exception here and does not come back as null. Catching that would mean waiting for each image to finish loading during class initialization, which slows down every start for a rare case. The task is about files that cannot be found, and a damaged file keeps behaving as it does today.

For a missing file, getResource returns null and the toolkit is handed a null URL. The usual toolkits probably throw a NullPointerException at that point, which is what the existing catch relies on, and I keep relying on it so that the printed trace does not change. It is still worth confirming on the supported runtime. Code that compares a getter's result with the generic picture would notice the change, though I think that is unlikely.

A test should load the class through a class loader that hides the image files, then check that the four getters return four different images of 15 by 15. Checking a few pixels pins the shapes: the top-left corner is opaque only for the error square, and the centre is white for warning and error but black for exception and violation. A second test with only one file hidden should show that the other three levels still return scaled file images. The comments that speak of the placeholder also need to describe the new behaviour.

@@ -1,21 +1,24 @@
 /*
  * Supplies the message viewer's "Icon" column, which draws one of four 15 by 15 severity icons per
  * row according to the row's priority value. A static initializer loads each image from the class
- * path, scales it, and wraps it in its own painter. The shared IconPainter then chooses among
+ * path, scales it, and wraps it in its own painter. A level whose image cannot be loaded gets a
+ * drawn icon with its own shape and color instead. The shared IconPainter then chooses among
  * those painters at paint time by comparing the row's paint data with the priority constants.
- * Sorting reuses the priority comparator, and static getters expose the loaded images to other
+ * Sorting reuses the priority comparator, and static getters expose the level images to other
  * code.
  */
 package oracle.apps.wps.resgantt.client.exceptions;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import oracle.apps.wip.messageViewer.client.AbstractPropertyType;
 import oracle.apps.wip.messageViewer.client.PriorityPropertyType;
 import oracle.bali.share.sort.Comparator;
-import oracle.ewt.graphics.ImageUtils;
 import oracle.ewt.painter.AbstractWrappingPainter;
 import oracle.ewt.painter.FixedImagePainter;
 import oracle.ewt.painter.NullPainter;
@@ -33,6 +36,10 @@
    */
   public static final Comparator ICON_COMPARATOR = PriorityPropertyType.PRIORITY_COMPARATOR;
 
+  /**
+   * Each image getter returns the icon that the column draws for its level. That is the scaled
+   * image file, or the drawn substitute for the level when the file could not be loaded.
+   */
   public static Image getWarningImage()
   {
     return warningImage;
@@ -110,7 +117,7 @@
   private static Image violationImage;
   /**
    * Every loaded image is scaled to this size before it is wrapped in a painter, so icons from
-   * files of other sizes line up in the column.
+   * files of other sizes line up in the column. Substitute icons are drawn at this size directly.
    */
   public static final int ICON_WIDTH = 15;
   public static final int ICON_HEIGHT = 15;
@@ -118,6 +125,14 @@
   private static final String exceptionImagePath = "oracle/apps/media/wplogwrn.gif";
   private static final String errorImagePath = "oracle/apps/media/wplogerr.gif";
   private static final String violationImagePath = "oracle/apps/media/alert.gif";
+  /**
+   * Fill colors of the substitute icons. They must stay above the static initializer, which may
+   * draw with them.
+   */
+  private static final Color WARNING_COLOR = new Color(0x33, 0x66, 0xCC);
+  private static final Color EXCEPTION_COLOR = new Color(0xFF, 0xDD, 0x33);
+  private static final Color ERROR_COLOR = new Color(0xCC, 0x22, 0x22);
+  private static final Color VIOLATION_COLOR = new Color(0xFF, 0x99, 0x22);
 
   static
   {
@@ -126,7 +141,7 @@
     ClassLoader classloader = IconPropertyType.class.getClassLoader();
 
     // Each image loads in its own try block, so a failure on one path prints its stack trace and
-    // substitutes the not-loaded placeholder without affecting the other three images.
+    // draws the substitute icon of that level without affecting the other three images.
     try
     {
       URL url;
@@ -138,14 +153,16 @@
 
       warningImage = Toolkit.getDefaultToolkit().getImage(url);
       // Scaling gives an image of ICON_WIDTH by ICON_HEIGHT pixels; the null check skips scaling
-      // when the toolkit returned no image.
+      // and draws the substitute when the toolkit returned no image.
       if (warningImage != null)
         warningImage = warningImage.getScaledInstance(ICON_WIDTH,ICON_HEIGHT,Image.SCALE_DEFAULT);
+      else
+        warningImage = createSubstituteImage(IconPainter.WARNING_LEVEL);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      warningImage = ImageUtils.getNotLoadedImage();
+      warningImage = createSubstituteImage(IconPainter.WARNING_LEVEL);
     }
     try
     {
@@ -159,11 +176,13 @@
       exceptionImage = Toolkit.getDefaultToolkit().getImage(url);
       if (exceptionImage != null)
         exceptionImage = exceptionImage.getScaledInstance(ICON_WIDTH,ICON_HEIGHT,Image.SCALE_DEFAULT);
+      else
+        exceptionImage = createSubstituteImage(IconPainter.EXCEPTION_LEVEL);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      exceptionImage = ImageUtils.getNotLoadedImage();
+      exceptionImage = createSubstituteImage(IconPainter.EXCEPTION_LEVEL);
     }
     try
     {
@@ -177,11 +196,13 @@
       errorImage = Toolkit.getDefaultToolkit().getImage(url);
       if (errorImage != null)
         errorImage = errorImage.getScaledInstance(ICON_WIDTH,ICON_HEIGHT,Image.SCALE_DEFAULT);
+      else
+        errorImage = createSubstituteImage(IconPainter.ERROR_LEVEL);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      errorImage = ImageUtils.getNotLoadedImage();
+      errorImage = createSubstituteImage(IconPainter.ERROR_LEVEL);
     }
     try
     {
@@ -195,14 +216,16 @@
       violationImage = Toolkit.getDefaultToolkit().getImage(url);
       if (violationImage != null)
         violationImage = violationImage.getScaledInstance(ICON_WIDTH,ICON_HEIGHT,Image.SCALE_DEFAULT);
+      else
+        violationImage = createSubstituteImage(IconPainter.VIOLATION_LEVEL);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      violationImage = ImageUtils.getNotLoadedImage();
-    }
-
-    // The level painters are built only after all four images are set, including any placeholders,
+      violationImage = createSubstituteImage(IconPainter.VIOLATION_LEVEL);
+    }
+
+    // The level painters are built only after all four images are set, including any substitutes,
     // and IconPainter reads them only at paint time.
     painter = new IconPainter();
     warningPainter = new PainterJoiner(new FixedImagePainter(warningImage, 0),null,4);
@@ -211,5 +234,93 @@
     violationPainter = new PainterJoiner(new FixedImagePainter(violationImage, 0),null,4);
   }
 
+  /**
+   * Draws the icon used for a level whose image could not be loaded. Each level has its own
+   * outline as well as its own color, so the levels stay apart even where colors are hard to
+   * tell. The marks are plain shapes, not text, so no font is needed while the class loads.
+   */
+  private static Image createSubstituteImage(Object level)
+  {
+    int right = ICON_WIDTH - 1;
+    int bottom = ICON_HEIGHT - 1;
+    int midX = right / 2;
+    int midY = bottom / 2;
+    // A new ARGB image is fully transparent, so the row background shows around the outline.
+    BufferedImage image = new BufferedImage(ICON_WIDTH,ICON_HEIGHT,BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.createGraphics();
+
+    try
+    {
+      if (level.equals(IconPainter.WARNING_LEVEL))
+      {
+        // Disc with an "i".
+        g.setColor(WARNING_COLOR);
+        g.fillOval(0,0,right,bottom);
+        g.setColor(Color.black);
+        g.drawOval(0,0,right,bottom);
+        drawBars(g,Color.white,midX,midY - 4,2,midY - 1,6);
+      }
+      else if (level.equals(IconPainter.EXCEPTION_LEVEL))
+      {
+        // Triangle with an exclamation mark.
+        drawShape(g,EXCEPTION_COLOR,new int[] {midX,right,0},new int[] {0,bottom,bottom});
+        drawBars(g,Color.black,midX,midY - 2,5,midY + 4,2);
+      }
+      else if (level.equals(IconPainter.ERROR_LEVEL))
+      {
+        // Square with a cross.
+        drawShape(g,ERROR_COLOR,new int[] {0,right,right,0},new int[] {0,0,bottom,bottom});
+        drawCross(g,Color.white,midX,midY,3);
+      }
+      else
+      {
+        // Diamond with an exclamation mark, for the violation level.
+        drawShape(g,VIOLATION_COLOR,new int[] {midX,right,midX,0},new int[] {0,midY,bottom,midY});
+        drawBars(g,Color.black,midX,midY - 4,6,midY + 3,2);
+      }
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return image;
+  }
+
+  /** Fills a polygon and gives it a black outline. */
+  private static void drawShape(Graphics g, Color fill, int[] xs, int[] ys)
+  {
+    g.setColor(fill);
+    g.fillPolygon(xs,ys,xs.length);
+    g.setColor(Color.black);
+    g.drawPolygon(xs,ys,xs.length);
+  }
+
+  /** Draws two bars, three pixels wide and one above the other, centered on midX. */
+  private static void drawBars(Graphics g, Color color, int midX, int top1, int height1,
+                               int top2, int height2)
+  {
+    g.setColor(color);
+    g.fillRect(midX - 1,top1,3,height1);
+    g.fillRect(midX - 1,top2,3,height2);
+  }
+
+  /** Draws a cross that reaches the given number of pixels from its center each way. */
+  private static void drawCross(Graphics g, Color color, int midX, int midY, int reach)
+  {
+    int left = midX - reach;
+    int right = midX + reach;
+    int top = midY - reach;
+    int bottom = midY + reach;
+
+    // Each stroke is three parallel lines, which makes it thick and keeps it symmetric.
+    g.setColor(color);
+    g.drawLine(left,top,right,bottom);
+    g.drawLine(left,top + 1,right - 1,bottom);
+    g.drawLine(left + 1,top,right,bottom - 1);
+    g.drawLine(left,bottom,right,top);
+    g.drawLine(left,bottom - 1,right - 1,top);
+    g.drawLine(left + 1,bottom,right,top + 1);
+  }
+
   private static int _preferredWidth;
 }
